During a remote courseware presentation the phone works as a remote control, and it often sits untouched while the PC loads or plays the slides. The activity never asks the system to keep the display awake, so the normal screen timeout can switch it off mid-presentation. The activity then stops, and replies from the PC are probably ignored until the user wakes the phone again. Callers that launch the presentation should be able to ask, through a `keep_screen_on` intent extra, for the screen to stay on while the presentation loads and plays. The screen should be allowed to sleep again once the presentation ends or fails. Launches that do not pass the extra must behave exactly as today.

The activity opens the presentation in onCreate. It reads `play_action` and `play_hint` from the intent extras, and initPlayer then registers the handler, context and listener, sends the play command and shows the loading dialog. Nothing in that path touches the window, so the display follows the normal system timeout. A teacher who starts a presentation and puts the phone down, waiting for the PC to answer or just watching the slides, can lose the screen at any point.

That is more than cosmetic. The header comment says the flags `mInMarkedMode`, `stopped` and `ignoreEvents` decide how lifecycle events and commands are handled. A screen that turns off takes the activity through stop, so `stopped` is probably set and replies from the PC are probably rejected until the activity is started again. Keeping the display awake for the span when the activity is actually driving a presentation avoids that window.

I want this as an option rather than a change of behaviour for every launch. Holding the screen on costs battery, and existing callers have not asked for it. The extras Bundle is already the way callers configure this activity, next to `play_action` and `play_hint`. A new boolean extra named `keep_screen_on`, read with `getBoolean("keep_screen_on", false)`, fits that pattern. When the key is missing it reads false, so today's launches are unaffected. That name is the one thing callers must know, so the task can name it.

The mechanism is the standard window flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set with `getWindow().addFlags` and cleared with `clearFlags`. I prefer it to a wake lock. It needs no permission, it is bound to this window, and it stops applying by itself when the window goes away, so a destroy that never reaches the explicit release still leaks nothing. The file's only new dependency is the `android.view.WindowManager` import, which goes next to the other `android.view` imports.

I put the logic in one small private method, `holdScreenOn(boolean hold)`, backed by two fields. `mKeepScreenOn` records what the caller asked for. `mScreenHeldOn` records whether this activity has currently set the flag. Asking to hold does nothing unless the option is on and the flag is not already set. Asking to release clears the flag only if this activity set it. That keeps repeated calls harmless, and it means the release calls can sit on paths that run whether or not the option is enabled without ever touching the window for callers who did not opt in.

The next question is where the hold starts and ends. It starts in initPlayer, right after `showLoadingDialog()`, because the play command has just gone out and the waiting starts there. The release belongs in stopPresentation. That method already resets the presentation UI, clears `isPlaying` and sets `mInMarkedMode` to false, and releasePlayer calls it, so exitPresentation passes through it, and restartPlay calls it directly. The release goes right after the `mInMarkedMode = false` reset at the end of the method, so the screen is let go at the same moment the UI returns to its idle layout.

Failure is the other end. Both the load task and the message handler report failures through showErrorDialog. Once that happens nothing is loading or playing any more; the app is only waiting for the user to choose retry or exit. Keeping the screen lit over an error dialog that may sit there for a long time helps nobody, so showErrorDialog releases the hold first thing. I put the release before the check on `mErrorDialog` and `mStarted`, not inside the branch that builds the dialog. An error that arrives while the activity is not started builds no dialog, but the presentation has still failed, and the flag should not outlive that.

Retry has to take the hold back. restartPlay calls stopPresentation, which now releases, then re-registers the handler, resends the same action and version, and shows a fresh loading dialog. I add `holdScreenOn(true)` right after that `showLoadingDialog()` call, which mirrors initPlayer. A failure followed by a retry therefore goes lit, released, lit again. If the retry also fails, showErrorDialog releases once more.

Threading needs a check, because window flags should be changed on the main thread. initPlayer runs from onCreate. stopPresentation runs from back handling and exit. restartPlay runs from the retry button's listener. showErrorDialog runs from the message handler and from a task posted with runOnUiThread. All of these are on the main thread. I deliberately leave onProgress alone: it may run on another thread and only clears the timeout, sets `fallbackMode` and posts a reset task, and whatever that task does about the failure probably ends in showErrorDialog or an exit, both of which already release.

Mark mode needs nothing of its own. Entering or leaving annotation mode does not end the presentation, so the flag should stay set, and exitMarkMode does not call stopPresentation. The camera path sends the activity into the background. Because the flag lives on the window, it simply applies again when the activity returns, and there is no need to hold or release it in onStart or onStop.

Here is a concrete case: an intent with `play_action` 18 and no `keep_screen_on` key. Today the screen follows the system timeout. With the new lines `mKeepScreenOn` is false, `holdScreenOn(true)` returns without touching the window, and every release call sees `mScreenHeldOn` false and does nothing. The behaviour is identical to today. Now the same intent with `keep_screen_on` true. initPlayer adds the flag and sets `mScreenHeldOn` to true. If the user presses back, onBackPressed reaches exitPresentation, stopPresentation clears the flag, and the activity finishes. If instead the PC does not answer and the timeout handler calls showErrorDialog, the flag is cleared before the dialog appears. Pressing retry takes the hold again in restartPlay.

I also extend the header comment with a sentence on the new extra, so a reader of the class summary learns that the option exists and when it holds the screen. Apart from that and the new fields, no existing comment becomes false. The note in stopPresentation about what is reset unconditionally is still accurate, and the new release sits with those unconditional resets.

A test should start the activity with and without the extra and assert that `FLAG_KEEP_SCREEN_ON` appears in the window attributes only in the first case. It should then trigger showErrorDialog and assert that the flag is gone, press retry and assert that it is back, and finally exit and assert that it is cleared. It should also check that calling the release path twice, through showErrorDialog and then through the exit, is harmless and leaves the flag off.

@@ -6,7 +6,9 @@
  * runOnUiThread. During playback the volume keys pause and resume the player. An annotation mode
  * moves the current mark view into rootLayout. The flags mInMarkedMode, stopped and ignoreEvents
  * decide how back presses, lifecycle events and commands are handled, and exiting releases the
- * player and clears LruListCache.
+ * player and clears LruListCache. When the keep_screen_on extra is true, the screen is kept on
+ * from the play command until the presentation stops or fails, so that the display timing out
+ * does not stop the activity halfway through loading or playback.
  */
 package com.evrebex.liblink.activities;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.evrebex.liblink.DisplayHelper;
@@ -113,6 +116,13 @@
     private RotatableDialog mLoadingDialog;
     /** 是否锁定为竖屏 */
     private boolean mWorkInPortrateMode;
+    /**
+     * Read from the keep_screen_on extra; when true the screen stays on from the moment the play
+     * command is sent until the presentation stops or an error is reported.
+     */
+    private boolean mKeepScreenOn;
+    /** Whether this activity has currently set FLAG_KEEP_SCREEN_ON on its window. */
+    private boolean mScreenHeldOn;
 
     /**
      * Holds the command code (1000 to 1003) of the last playback reply handled by handleCommand.
@@ -170,6 +180,8 @@
         // getExtras must not be null here; a missing key reads as 0.
         mPlayAction = extraData.getInt("play_action");
         mPlayHint = extraData.getInt("play_hint");
+        // Off unless the caller asks for it, so existing launches keep the system screen timeout.
+        mKeepScreenOn = extraData.getBoolean("keep_screen_on", false);
 
         // 是否为低版本
         if (RemoteControlBaseApplication.sIsLowServerVersion) {
@@ -204,6 +216,8 @@
         TaskManager.getInstance().addListener(this);
         // 播放过程对话框
         showLoadingDialog();
+        // Keep the display awake while waiting for the PC and during playback, if requested.
+        holdScreenOn(true);
     }
 
     @Override
@@ -352,6 +366,25 @@
         // Both the control buttons and the mark-mode flag are reset whether or not mark mode was
         // active.
         mInMarkedMode = false;
+        // The presentation is over, so the screen may time out again.
+        holdScreenOn(false);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the window. Holding only happens when the
+     * keep_screen_on extra was true; releasing only clears a flag this activity set itself, so
+     * both calls are safe to repeat.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (hold && mKeepScreenOn) {
+            if (!mScreenHeldOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mScreenHeldOn = true;
+            }
+        } else if (!hold && mScreenHeldOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeldOn = false;
+        }
     }
 
     /**
@@ -704,6 +737,9 @@
      * 出错错误提示对话框
      */
     void showErrorDialog(String message) {
+        // Playback has failed; let the screen time out while waiting for retry or exit, even when
+        // no dialog can be shown because the activity is not started.
+        holdScreenOn(false);
         // Builds a new dialog only when none is showing, and only when the activity is started.
         if (mErrorDialog == null || !mErrorDialog.isShowing()) {
             if (mStarted) {
@@ -742,6 +778,8 @@
             playerManager.setHandler(mHandler);
             playerManager.sendCommand(mPlayAction, mCourseWareVersion);
             showLoadingDialog();
+            // stopPresentation released the screen; take it again for the new attempt.
+            holdScreenOn(true);
         }
     }
 
